When several requests go out with the same expired token, one of them refreshes it. If another gets its unauthorized answer only after that refresh has finished, it starts a second refresh, although a newer token is already stored. Also, when a refresh succeeds but the retried request then fails, for example on a timeout, the reset-token listener is called with null tokens as if the refresh had failed.

A token that has already been replaced should not be refreshed again, and the listener should get nulls only when no usable token was obtained. A failed retry should still return the first response.

On HTTP_UNAUTHORIZED the interceptor decides who refreshes purely by who gets the lock. A thread for which tryLock returns true always runs refreshTokenSync, and a thread that finds the lock taken waits and then retries. That works only when the unauthorized answers overlap in time. The lock says whether a refresh is running now, but not whether one has already happened since this request was sent.

Take two requests that both leave with the token "t1". The first is rejected, takes the lock, refreshes to "t2", retries and unlocks. The second is slower, and its rejection arrives after the unlock. Today tryLock returns true for it, so it refreshes again and the stored token moves on to, say, "t3". The server may well retire "t2" at that point, in which case other requests in flight with "t2" are rejected in turn and the refreshes chain. What I want is for the second request to notice that "t1" is no longer current and simply go again with "t2".

The second fault sits in the same block. The refresh and the retry share one try, and its catch calls refreshTokenException, which hands onResetToken two nulls. If the refresh stores "t2" and the retry then throws a SocketTimeoutException, the listener hears that the tokens are gone while a good one is stored. A listener probably treats nulls as a lost session, so a brief network failure can look like a forced logout. Both faults come from not trusting a token that has just been obtained, so I treat them together.

The information needed for the first fault is already at hand: the token the server rejected travels in the request's "token" header, and the current one is in NetworkConfig. If both are present and differ, the refresh this request needs has already been done. I read the rejected token from response.request() and not from oldRequest. The program installs this class with addInterceptor, and an interceptor further down the chain could be the one that sets the header; the response's request carries it in either order.

The comparison has to happen twice. Done once before the lock, it lets a late request retry without waiting for anybody. But a refresh can end between that check and tryLock, so the thread that wins the lock checks again before it refreshes. The second check also covers an outdated read of the stored token in the first one, since taking the lock makes the refreshing thread's writes visible.

I consider replacing tryLock with a plain lock followed by the comparison, which would be shorter. The trouble is a refresh that fails: the token stays the same, so every waiting thread would find it unchanged and run its own refresh, one after another, each perhaps running into the same timeout. With the present split, waiting threads never refresh, and I keep that. They still wait for the lock, then retry with whatever token is stored.

For the second fault I give the retry its own small method, which sends the new request, closes the first response once a replacement exists, and returns the first response if anything is thrown. The outer catch then covers only the refresh and the building of the new request. One case needs care here. recreateRequestWithNewToken returns null when no token is stored, and today passing that null to proceed throws, which lands in the catch and notifies the listener. Inside the new method that would be swallowed silently, so after a refresh I raise an IOException for a null request. The listener still gets its nulls when there really is no token.

A missing token on either side must count as not replaced. A request sent without a "token" header, or an empty stored value, therefore takes the refresh path as it does now. There is one consequence I accept: a late request that retries with "t2" and is rejected again gets that rejection back, where today it would have refreshed first. Each request still has a single retry, as before, and the next request that goes out with a rejected "t2" refreshes in the normal way.

The waiting branch has the same send, close and return sequence, so it can use the same method. Its outcome does not change, because its own catch already ignores a failure and ends in the first response. The class comment says that one thread always refreshes on an unauthorized code; that becomes false for late answers and has to describe the direct retry.

A test should hold back one of two rejected responses until the other's refresh is complete, then check that one refresh call is made and that the late request goes again with "t2". A second should let the refresh succeed and the retry throw, and check that the first response comes back and onResetToken never receives nulls. A third should make the refresh itself throw and expect the null notification, so that the real failure signal is not lost.

@@ -1,9 +1,10 @@
 /*
  * Reads the JSON code in each response body and reacts to authentication failures. intercept
  * proceeds first, reads a buffered copy of the body and parses it as ResponseResult. On
- * HTTP_UNAUTHORIZED, one thread takes the lock, refreshes the token synchronously and retries the
- * request. Threads arriving meanwhile wait on the lock, then retry with the token it stored in
- * NetworkConfig. HTTP_OUT_LOGIN clears stored user data and opens the login screen, and
+ * HTTP_UNAUTHORIZED, a request whose token has been replaced since it was sent is retried at once
+ * with the current one. Otherwise one thread takes the lock, refreshes the token synchronously and
+ * retries the request. Threads arriving meanwhile wait on the lock, then retry with the token it
+ * stored in NetworkConfig. HTTP_OUT_LOGIN clears stored user data and opens the login screen, and
  * HTTP_EXPOTION shows the server message as a toast.
  */
 package com.hs.shenglang.net.interceptor;
@@ -80,9 +81,16 @@
             /*
              * 若锁已被占用，获取锁失败返回 false，该线程执行完接着往下执行其他代码.
              */
-            if (lock.tryLock()) {
+            if (isTokenReplaced(response)) {
+                // An earlier refresh already covers this late answer, so no lock is needed.
+                return retryRequest(chain, recreateRequestWithNewToken(oldRequest), response);
+            } else if (lock.tryLock()) {
 
                 try {
+                    // A refresh may have finished between the check above and tryLock.
+                    if (isTokenReplaced(response)) {
+                        return retryRequest(chain, recreateRequestWithNewToken(oldRequest), response);
+                    }
                     LogBean bean = new LogBean();
                     bean.setDesc("刷新token 4300");
                     bean.setCode(String.valueOf(Constant.HTTP_UNAUTHORIZED));
@@ -91,13 +99,13 @@
                     refreshTokenSync();
                     Request newRequest = recreateRequestWithNewToken(oldRequest);
                     LogUtils.e(TAG, "TokenInterceptor ,tryLock,refreshTokenSync");
-                    Response newResponse = chain.proceed(newRequest);
-                    // The first response is closed only once the retry has produced a replacement.
-                    response.close();
-                    return newResponse;
+                    if (newRequest == null) {
+                        throw new IOException("No token to retry with after the refresh.");
+                    }
+                    return retryRequest(chain, newRequest, response);
                 } catch (Exception e) {
-                    // A failure in refresh or retry tells the listener with null tokens, then
-                    // falls through to return the original response.
+                    // A refresh that fails or leaves no token tells the listener with null tokens,
+                    // then falls through to return the original response.
                     refreshTokenException();
                 } finally {
                     lock.unlock();
@@ -115,9 +123,7 @@
                     Request newRequest = recreateRequestWithNewToken(oldRequest);
                     LogUtils.e(TAG, "TokenInterceptor ,refreshTokenSync");
 
-                    Response newResponse = chain.proceed(newRequest);
-                    response.close();
-                    return newResponse;
+                    return retryRequest(chain, newRequest, response);
                 } catch (Exception e) {
 
                 } finally {
@@ -235,6 +241,33 @@
         else return null;
     }
 
+    /**
+     * Tells whether the token this response rejected has been replaced since the request was sent.
+     * The rejected token is read from the response's own request. False when either token is
+     * missing, so such requests take the normal refresh path.
+     */
+    private boolean isTokenReplaced(Response response) {
+        String rejectedToken = response.request().header("token");
+        String currentToken = NetworkConfig.getInstance().getHeader("token");
+        return !TextUtils.isEmpty(rejectedToken) && !TextUtils.isEmpty(currentToken)
+                && !rejectedToken.equals(currentToken);
+    }
+
+    /**
+     * Sends newRequest and closes the first response only once a replacement exists. A failed
+     * retry says nothing about the token, so the listener is not told and the first response is
+     * returned.
+     */
+    private Response retryRequest(Chain chain, Request newRequest, Response response) {
+        try {
+            Response newResponse = chain.proceed(newRequest);
+            response.close();
+            return newResponse;
+        } catch (Exception e) {
+            return response;
+        }
+    }
+
     private void refreshTokenException() {
         if (NetworkConfig.getInstance().getOnResetTokenListener() != null) {
             NetworkConfig.getInstance().getOnResetTokenListener().onResetToken(null, null);
